The tip form lets someone type any amount without saying how it relates to the balance they hold. They have to do the sum themselves, or send and find out. While an amount is being entered, the form should say how many Smiles the tip would leave, or clearly warn that it is more than the balance. What can be sent must not change.

The wallet list draws the balance card from `wallet` and then builds the tip form with nothing but `onSendTip`. The form therefore has no idea what the person holds, even though the figure is in scope one item above. Typing 5000 with a balance of 1250 looks the same as typing 250. That is the gap: the data is there, but it never reaches the place where the decision is made.

I pass the balance into `TipForm` as a nullable `Long`, because the wallet itself can be null while the list is on screen. With no wallet there is nothing honest to compare against, so the form stays silent. I pass only the number and not the whole wallet, since the form has no use for the rest. `TipForm` is private, so its changed signature touches only this call. The sentence itself goes into a small composable of its own, drawn right under the amount field and above the button, where the eye already is.

The tempting alternative is to disable the button when the amount is too large. I am not doing that. The balance on screen could lag behind the real one, for instance after Smiles were earned elsewhere, and a stale figure would then block a tip that should go through. The service behind `onSend` is probably the right judge of that. So the line is advice: the button's conditions stay as its comment describes them, namely a non-blank recipient, a positive amount and no send in flight.

With a balance of 1250, typing 250 shows nothing extra today; it will show "Leaves 1,000 Smiles" in the secondary colour. Typing 5000 also shows nothing today, and will show "More than your balance of 1,250 Smiles" in the critical colour. Exactly 1250 counts as covered and reads "Leaves 0 Smiles". The comparison comes before the subtraction, so a huge amount never gets as far as being subtracted, and a negative balance cannot overflow: any positive tip simply lands in the warning. An empty field gives a null `value`, so the line disappears.

Timing needs some care too. During a send, the balance may drop before the amount field is cleared, and the line would then subtract the same tip twice, or flash a warning about a tip that has just succeeded. I hide it while `sending` is true, which avoids that at the cost of the button shifting slightly. I still have to check that the balance is refreshed by the time `onSend` returns; if it lags, the next amount typed would be measured against the old figure, though the card above would show that same figure. A UI test should pin down the covered, exact and exceeding amounts, the null balance, the silence during a send, and that an exceeding amount can still be sent.

@@ -220,7 +220,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item { BalanceHeader(wallet = wallet) }
-        item { TipForm(onSend = onSendTip) }
+        item { TipForm(balance = wallet?.balance, onSend = onSendTip) }
         item { SectionLabel("Recent activity") }
         if (entries.isEmpty()) {
             item { EmptyLedger() }
@@ -284,9 +284,35 @@
     }
 }
 
-/** Tips Smiles to another member: recipient, amount and Send, with the outcome below. */
-@Composable
-private fun TipForm(onSend: suspend (toUserId: String, amount: Long) -> TipResult) {
+/**
+ * Compares a typed tip with [balance]: either what the tip would leave, or that it is more than
+ * the balance covers. Advisory only, because the shown balance may be out of date.
+ */
+@Composable
+private fun TipBalanceHint(balance: Long, amount: Long) {
+    // An exact match counts as covered and leaves 0. The subtraction runs only for a covered
+    // amount, so it cannot overflow.
+    val covered = amount <= balance
+    Text(
+        text = if (covered) {
+            "Leaves ${(balance - amount).formatSmiles()} Smiles"
+        } else {
+            "More than your balance of ${balance.formatSmiles()} Smiles"
+        },
+        style = ElementTheme.typography.fontBodySmRegular,
+        color = if (covered) ElementTheme.colors.textSecondary else ElementTheme.colors.textCriticalPrimary,
+    )
+}
+
+/**
+ * Tips Smiles to another member: recipient, amount and Send, with the outcome below. A typed
+ * amount is compared with [balance], unless that is null.
+ */
+@Composable
+private fun TipForm(
+    balance: Long?,
+    onSend: suspend (toUserId: String, amount: Long) -> TipResult,
+) {
     // These four values live only in this composition: the raw recipient text, the raw amount
     // text, the last outcome message shown under the button, and a flag that stays true while a
     // send is in flight.
@@ -314,6 +340,11 @@
             maxLines = 1,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+        // Hidden while a send is in flight, because the balance may already have dropped by the
+        // tip while the amount is still in the field.
+        if (balance != null && value != null && !sending) {
+            TipBalanceHint(balance = balance, amount = value)
+        }
         // Sending needs a non-blank recipient, a positive amount and no send in flight. onClick
         // repeats the sending check because a second tap can arrive before recomposition disables
         // the button.
